A reporting rule read from the rules file is never checked against the format its own field comments describe. A TuneEvent list with an even number of parts, a misspelled query placeholder, an unclosed [[...]] or a negative RepeatMax or ExpiresAfterHours is accepted silently. The fault then shows up only as odd behaviour at run time; a negative ExpiresAfterHours, for example, expires the rule at once. The rule should be able to report every problem with its definition up front, in readable messages, and expose its TuneEvent parts and placeholder names, so loaders and tools can reject or log bad rules before the engine runs them.

Today the rule class is a plain holder. The comments on its fields spell out a small format: the query may contain [[CalendarDay]] and [[PeriodDay]]. TuneEvent is either one event name or a "|"-separated list with an odd number of parts, at least 3, and may contain [[column]] placeholders. RepeatMax of zero means no limit, and ExpiresAfterHours of zero means the rule never expires. Nothing in the class enforces any of this. The values arrive from JSON exactly as written and are handed to the engine as they are.

The engine's own checks show why that matters. It disables a rule when `rule.getRepeatMax() != 0 && rule.getRepeatCnt() >= rule.getRepeatMax()`. With repeatMax set to -1 by mistake, the first report makes repeatCnt 1, and 1 >= -1, so the rule dies after one firing. That is neither "no limit" nor anything the author meant. The expiry test `rule.getExpiresAfterHours() != 0 && msSinceFirstLaunch > (rule.getExpiresAfterHours() * MS_PER_HOUR)` is worse. With expiresAfterHours set to -2 the right-hand side is negative, so any elapsed time exceeds it and the rule expires on its first evaluation. In both cases the symptom is a rule that quietly stops reporting, far from its cause.

The string fields have the same problem. A TuneEvent of "a|b" breaks the odd-parts rule the comment states, and nothing flags it. A query written with [[CalenderDay]] instead of [[CalendarDay]] probably goes to SQLite with the brackets still in it and simply fails or returns nothing. An unclosed "[[" in TuneEvent probably leaves literal brackets in the reported event name. None of these can be caught today without reimplementing the format outside the class that documents it.

I want the rule to check itself. I am adding a `validate()` method that returns a list of human-readable problems, empty when the rule is well formed, plus `isValid()` as the short form. It returns a list instead of throwing, so a loader can log every problem in a bad rule at once and decide for itself whether to drop that rule or stop. Existing loading behaviour is left as it is: nothing calls these methods yet, and every current getter, setter and field keeps its meaning. The database and engine code that reads and writes rules compiles and behaves exactly as before.

I am putting the format knowledge here and not in the engine because the field comments that define the format already live in this class. Keeping the check beside the documentation means the two can be kept in step. A few constants hold the pieces the check needs: the "|" separator (public, since callers splitting TuneEvent should agree on it), the "[[" and "]]" delimiters, the minimum of 3 list parts, and the two placeholder names the query comment allows.

The checks themselves follow the comments exactly. A null or blank query gives "Query is empty". Otherwise every placeholder in the query is collected, and any name other than CalendarDay or PeriodDay gives "Query has unknown placeholder [[name]]". The comparison is exact, because I expect the substitution to be literal; that still has to be confirmed against the engine. A null or blank TuneEvent gives "TuneEvent is empty". When TuneEvent has more than one part, a count below 3 or an even count gives "TuneEvent has N parts; a list needs an odd number of at least 3". A single name with no separator stays valid, as the comment allows. Negative repeatMax and expiresAfterHours each give their own message with the offending value, and zero stays valid for both because zero is the documented "no limit" and "never expires".

Placeholder scanning is done by a small private helper that walks the text with indexOf. It looks for "[[", then for the next "]]" after it, takes the name between them, and continues after the close. An opening with no close gives "<field> has an unclosed placeholder at position P" and stops the scan, since nothing after it can be paired reliably. An empty name, as in "[[]]", gives "<field> has an empty placeholder at position P". I chose indexOf over a regular expression because a pattern such as \[\[(.*?)\]\] would simply skip an unclosed opening, and reporting that case is half the point. The helper takes a null error list when the caller only wants names, which is how `getTuneEventPlaceholders()` uses it.

For TuneEvent I am also exposing `getTuneEventParts()`. The validity check needs the part count, and a caller that sends list-shaped events needs the same split, so they should share one definition. It splits on Pattern.quote of the separator, because a bare "|" is a regex alternation and would split between every character. It passes a limit of -1 so trailing empty parts are kept. Without that, "a|b|" would come back as two parts and hide that the text has three. A null TuneEvent yields an empty array, not an exception. Empty parts in the middle are not flagged, since this class says nothing about what the parts mean beyond their count.

Two worked examples make the difference concrete. Take a rule with query "SELECT 1 WHERE [[CalenderDay]] > 3", tuneEvent "launch|count" and expiresAfterHours -2. Today nothing happens at load. At run time the rule expires on its first evaluation, and if it did run, the query would carry the unsubstituted placeholder. With the new method, `validate()` returns three entries: "Query has unknown placeholder [[CalenderDay]]", "TuneEvent has 2 parts; a list needs an odd number of at least 3" and "ExpiresAfterHours is negative: -2". Second, a rule with query "SELECT x FROM t WHERE day = [[PeriodDay]]", tuneEvent "event|[[x]]|value", repeatMax 0 and expiresAfterHours 0 validates cleanly. `getTuneEventParts()` gives three parts and `getTuneEventPlaceholders()` gives the single name x.

There are edge cases I am leaving alone on purpose. I do not check ruleId, because a missing id in JSON reads as zero, and whether zero or duplicate ids are acceptable is a question for the rules collection, not a single rule. I also do not trim placeholder names, so "[[ x ]]" reports the name " x ", which makes a stray space visible instead of hiding it. A SQL query that legitimately contains "[[" would be misread, but SQLite has no such syntax, so I do not expect it.

The only field comments I am changing are on repeatMax and expiresAfterHours, which now say the value must not be negative. The class comment also gains a line pointing at the check. The imports grow by ArrayList, List and Pattern, all from the standard library.

Tests should pin down each message. A fully valid rule should give an empty list and isValid() true. Then each failure should be tested alone: blank query, unknown query placeholder, empty TuneEvent, two and four parts, an unclosed "[[" and "[[]]" with their positions, and negative repeatMax and expiresAfterHours. Zero for both numeric fields should be accepted. `getTuneEventParts()` should be pinned for null, a single name, "a|b|c" and the trailing-empty case "a|b|". `getTuneEventPlaceholders()` should keep placeholder order and ignore an unclosed tail without throwing.

@@ -1,10 +1,25 @@
 package com.telvator.bfglib.bfgreporting;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This class represents an individual Tune reporting rule.
+ * Rules read from the rules file can be checked against the rules format with validate().
  */
 public class bfgUAReportingRule
 {
+	/**
+	 * Separator between the parts of a multi-part TuneEvent.
+	 */
+	public static final String TUNE_EVENT_SEPARATOR = "|";
+
+	private static final String   PLACEHOLDER_OPEN     = "[[";
+	private static final String   PLACEHOLDER_CLOSE    = "]]";
+	private static final int      MIN_TUNE_EVENT_PARTS = 3;
+	private static final String[] QUERY_PLACEHOLDERS   = { "CalendarDay", "PeriodDay" };
+
 	// These fields represent values that are persisted between to/from JSON and must follow the UAReporting rules format.
 	protected String  description;
 	/**
@@ -14,6 +29,7 @@
 	protected String  query;
 	/**
 	 * Zero means no limit. Otherwise the rule is disabled once repeatCnt reaches this value.
+	 * Must not be negative.
 	 */
 	protected int     repeatMax;
 	protected int     ruleId;
@@ -23,7 +39,7 @@
 	 */
 	protected String  tuneEvent;
 	/**
-	 * Zero means the rule never expires.
+	 * Zero means the rule never expires. Must not be negative.
 	 */
 	protected int     expiresAfterHours;
 	/**
@@ -112,6 +128,29 @@
 	}
 
 	/**
+	 * @return TuneEvent split on the "|" separator, keeping empty parts. A single event name yields one part,
+	 *         and a missing TuneEvent yields none.
+	 */
+	public String[] getTuneEventParts()
+	{
+		if (tuneEvent == null)
+		{
+			return new String[0];
+		}
+		return tuneEvent.split(Pattern.quote(TUNE_EVENT_SEPARATOR), -1);
+	}
+
+	/**
+	 * @return Names of the [[column]] placeholders in the TuneEvent, in order of appearance.
+	 */
+	public List<String> getTuneEventPlaceholders()
+	{
+		List<String> names = new ArrayList<String>();
+		collectPlaceholders(tuneEvent, "TuneEvent", names, null);
+		return names;
+	}
+
+	/**
 	 * @return IsEnabled field as read from the database.
 	 */
 	public boolean isEnabled()
@@ -120,6 +159,67 @@
 	}
 
 	/**
+	 * Checks the fields read from the rules file against the UAReporting rules format.
+	 *
+	 * @return A description of every problem found, or an empty list if the rule is well formed.
+	 */
+	public List<String> validate()
+	{
+		List<String> errors = new ArrayList<String>();
+
+		if (query == null || query.trim().length() == 0)
+		{
+			errors.add("Query is empty");
+		}
+		else
+		{
+			List<String> names = new ArrayList<String>();
+			collectPlaceholders(query, "Query", names, errors);
+			for (String name : names)
+			{
+				if (!isQueryPlaceholder(name))
+				{
+					errors.add("Query has unknown placeholder " + PLACEHOLDER_OPEN + name + PLACEHOLDER_CLOSE);
+				}
+			}
+		}
+
+		if (tuneEvent == null || tuneEvent.trim().length() == 0)
+		{
+			errors.add("TuneEvent is empty");
+		}
+		else
+		{
+			int parts = getTuneEventParts().length;
+			if (parts > 1 && (parts < MIN_TUNE_EVENT_PARTS || parts % 2 == 0))
+			{
+				errors.add("TuneEvent has " + parts + " parts; a list needs an odd number of at least " + MIN_TUNE_EVENT_PARTS);
+			}
+			collectPlaceholders(tuneEvent, "TuneEvent", new ArrayList<String>(), errors);
+		}
+
+		if (repeatMax < 0)
+		{
+			errors.add("RepeatMax is negative: " + repeatMax);
+		}
+
+		if (expiresAfterHours < 0)
+		{
+			errors.add("ExpiresAfterHours is negative: " + expiresAfterHours);
+		}
+
+		return errors;
+	}
+
+	/**
+	 * @return True if validate() finds no problems with this rule.
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	/**
 	 * @param description New value for the Description field.
 	 */
 	public void setDescription(String description)
@@ -166,4 +266,60 @@
 	{
 		this.ruleId = ruleId;
 	}
+
+	/**
+	 * Collects the names of all [[name]] placeholders in text. Malformed placeholders are reported to errors
+	 * when errors is not null.
+	 */
+	private static void collectPlaceholders(String text, String fieldName, List<String> names, List<String> errors)
+	{
+		if (text == null)
+		{
+			return;
+		}
+
+		int start = text.indexOf(PLACEHOLDER_OPEN);
+		while (start >= 0)
+		{
+			int end = text.indexOf(PLACEHOLDER_CLOSE, start + PLACEHOLDER_OPEN.length());
+			if (end < 0)
+			{
+				if (errors != null)
+				{
+					errors.add(fieldName + " has an unclosed placeholder at position " + start);
+				}
+				return;
+			}
+
+			String name = text.substring(start + PLACEHOLDER_OPEN.length(), end);
+			if (name.length() == 0)
+			{
+				if (errors != null)
+				{
+					errors.add(fieldName + " has an empty placeholder at position " + start);
+				}
+			}
+			else
+			{
+				names.add(name);
+			}
+
+			start = text.indexOf(PLACEHOLDER_OPEN, end + PLACEHOLDER_CLOSE.length());
+		}
+	}
+
+	/**
+	 * @return True if name is one of the placeholders the rule engine fills in a query.
+	 */
+	private static boolean isQueryPlaceholder(String name)
+	{
+		for (String known : QUERY_PLACEHOLDERS)
+		{
+			if (known.equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
